The category filter restart lambda decides which composable it restarts by which constructor is called. Both constructors take the same five values and differ only in argument order: category first means the toggle switch, selected list first means the checkbox category. A caller has to remember that order, a swap silently restarts the wrong composable, and a caller that already knows which one it wants cannot simply say so. I want a way to name the target composable directly, with one fixed argument order, and an immediate failure for unknown choices. Existing callers must keep working unchanged.

Today the class has two constructors with the same parameter types in different orders. The one that starts with a PoiCategoryUiModel sets variant to 0, and the one that starts with a List sets it to 1. In invoke, case 0 calls DisplayToggleSwitchContent, and default calls DisplayCheckboxCategory with the same stored fields in that composable's own argument order. Both paths pass updateChangedFlags(this.changed | 1) and the composer.

The weakness is that the choice of composable is implied by argument order rather than stated. A reader of a call site sees five arguments and has to recall which order means which composable. The field comment also admits that "any other value restarts DisplayCheckboxCategory", so the public variant field has no documented set of legal values. Nothing names 0 or 1, and a caller that picks the composable at run time has no constructor that takes that choice as a value.

I want to add two named constants, VARIANT_TOGGLE_SWITCH and VARIANT_CHECKBOX_CATEGORY, with the values the field already holds, 0 and 1. I also want a new constructor that takes the variant as its first argument, followed by the category, list, filter, callback and flags in a single fixed order. That order matches the toggle switch constructor, so only the leading int is new. The new constructor checks the variant and throws IllegalArgumentException with the text "Unknown variant: " and the value when it is neither constant. Then it assigns every final field in one place.

The two existing constructors stay, with the same signatures, and become one-line delegations through this(...). The first passes VARIANT_TOGGLE_SWITCH and its arguments in the same order. The second passes VARIANT_CHECKBOX_CATEGORY and moves its category argument into the common position. Old call sites compile and build exactly the same object. The variant field keeps its name, type and values, so anything that reads it still sees 0 or 1.

I considered static factory methods with descriptive names instead of a constructor that takes a variant. Factories read well when the choice is known at compile time, but they do not help a caller that holds the choice as a value, and they would still need a shared constructor underneath. A constructor with an explicit variant covers both cases. An enum would be tidier, but it would change the type of the public int field, which other code may read, so named int constants are the compatible option.

In invoke, the case label becomes VARIANT_TOGGLE_SWITCH. That is a compile-time constant, so it is legal in the switch. I am leaving the default branch as it is. Because every constructor now funnels through the validating one, default can only be reached with VARIANT_CHECKBOX_CATEGORY, and the field comment can say that instead of "any other value". The class header comment describes the choice as made purely by constructor argument order, which is no longer the whole story. It needs rewording to mention the explicit variant while still describing what the two older constructors pick.

Edge cases are few. Java allows a constructor to throw before assigning its final fields, so the early check is fine. The incoming flags argument to invoke is still ignored, and the stored changed value still gets bit 0 set. I am not changing those lines, so the behaviour around flags is untouched. Negative values or 2 passed to the new constructor fail at construction time. Before, they could not be expressed at all, so no existing caller loses anything.

Take a concrete case. With the new constructor, new CategoryFilterContentLambda(VARIANT_CHECKBOX_CATEGORY, cat, list, filter, cb, 4) stores variant 1. Invoking it with some composer calls DisplayCheckboxCategory(list, filter, cat, cb, composer, updateChangedFlags(5)). That is exactly what the old call new CategoryFilterContentLambda(list, filter, cat, cb, 4) produced and still produces. With VARIANT_TOGGLE_SWITCH and changed 5, invoke calls DisplayToggleSwitchContent(cat, list, filter, cb, composer, updateChangedFlags(5)), the same as the old category-first constructor. Passing 2 as the variant now throws IllegalArgumentException with the message "Unknown variant: 2".

A test should pin down several things. Each old constructor yields the same variant value as before, 0 and 1. The explicit constructor with each constant stores its arguments in the expected fields and dispatches to the matching composable. An unknown variant such as 2 or -1 is rejected with the stated message. It is worth asserting that both paths through invoke still pass changed | 1 into updateChangedFlags, for example that a stored 4 is passed on as 5. The constants' values should also be fixed at 0 and 1, because the public field has always exposed those numbers.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a category filter composable so it can be called again later with a
- * new composer. Each of the two constructors fixes which composable is restarted: the one taking
- * the category first picks the toggle switch content, and the one taking the selected list first
- * picks the checkbox category. On invoke, the stored fields, the composer and flags derived from
+ * new composer. The composable to restart can be named directly with VARIANT_TOGGLE_SWITCH or
+ * VARIANT_CHECKBOX_CATEGORY, in which case the arguments always come in the same order. The two
+ * older constructors still fix it by argument order: the one taking the category first picks the
+ * toggle switch content, and the one taking the selected list first picks the checkbox category.
+ * On invoke, the stored fields, the composer and flags derived from
  * the stored changed value are passed on, and Unit is returned.
  */
 package com.alretra.android.explore.components;
@@ -20,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryFilterContentLambda implements Function2 {
-    // 0 restarts DisplayToggleSwitchContent, any other value restarts DisplayCheckboxCategory.
+    /** Restarts DisplayToggleSwitchContent. */
+    public static final int VARIANT_TOGGLE_SWITCH = 0;
+    /** Restarts DisplayCheckboxCategory. */
+    public static final int VARIANT_CHECKBOX_CATEGORY = 1;
+
+    // Always VARIANT_TOGGLE_SWITCH or VARIANT_CHECKBOX_CATEGORY; constructors reject other values.
     public final int variant;
     public final PoiCategoryUiModel poiCategory;
     public final List selectedCheckBoxFilter;
@@ -32,8 +39,11 @@
      */
     public final int changed;
 
-    public CategoryFilterContentLambda(PoiCategoryUiModel poiCategory, List selectedCheckBoxFilter, PoiCategoryFilterUiModel filter, Function2 onFilterSelected, int changedFlags) {
-        this.variant = 0;
+    public CategoryFilterContentLambda(int variant, PoiCategoryUiModel poiCategory, List selectedCheckBoxFilter, PoiCategoryFilterUiModel filter, Function2 onFilterSelected, int changedFlags) {
+        if (variant != VARIANT_TOGGLE_SWITCH && variant != VARIANT_CHECKBOX_CATEGORY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.poiCategory = poiCategory;
         this.selectedCheckBoxFilter = selectedCheckBoxFilter;
         this.filter = filter;
@@ -41,12 +51,16 @@
         this.changed = changedFlags;
     }
 
+    public CategoryFilterContentLambda(PoiCategoryUiModel poiCategory, List selectedCheckBoxFilter, PoiCategoryFilterUiModel filter, Function2 onFilterSelected, int changedFlags) {
+        this(VARIANT_TOGGLE_SWITCH, poiCategory, selectedCheckBoxFilter, filter, onFilterSelected, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLE_SWITCH:
                 // The incoming flag argument is ignored; only the stored value feeds
                 // updateChangedFlags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -64,11 +78,6 @@
     }
 
     public CategoryFilterContentLambda(List selectedCheckBoxFilter, PoiCategoryFilterUiModel filter, PoiCategoryUiModel poiCategory, Function2 onFilterSelected, int changedFlags) {
-        this.variant = 1;
-        this.selectedCheckBoxFilter = selectedCheckBoxFilter;
-        this.filter = filter;
-        this.poiCategory = poiCategory;
-        this.onFilterSelected = onFilterSelected;
-        this.changed = changedFlags;
+        this(VARIANT_CHECKBOX_CATEGORY, poiCategory, selectedCheckBoxFilter, filter, onFilterSelected, changedFlags);
     }
 }
